The run situation charts can show the wrong data or the wrong labels. Every bind of a row starts a graph request that is never cancelled, and a response is accepted as long as the chart still shows the same model object. After the date changes and the list is refreshed with the same models, a late response for the old date can still draw. All charts also share one list of x-axis labels, and month labels are rebuilt from the adapter's current date rather than the date that was requested. Each chart should show only the response to its latest request, labelled for that request's date. Requests for rows that are recycled or detached should be dropped.

Today onBindViewHolder clears the row's chart, sets the chart's tag to the RunningStatusModel being bound and calls getGraphList with the adapter's current date. getGraphList subscribes to the request, ignores the returned disposable under @SuppressLint("CheckResult"), and in the success consumer draws only when Code is 1 and lineChart.getTag() == item. Nothing ever cancels a request, so every bind leaves one subscription running until the server answers.

The identity check on the model is the weak point. The fragment calls SetDate(dateTime) and then, most likely, refreshes the list while keeping the same model objects. In that case the rebound chart is tagged with the very same item. The request for the old date and the one for the new date are both in flight, and both pass the check. Whichever arrives last wins, and if the old one is slower the chart ends up showing the previous day, week or month under a fresh date.

The labels have a second, independent flaw. timeStr is a single field shared by every chart. Each chart's IAxisValueFormatter and its CustomMarkerView read it, and every drawLineChart call clears and refills it. In MONTH mode the labels are built from the field date at draw time, not from the date the request was sent with. Take a request sent for a date starting with 202402, followed by SetDate to a date starting with 202403 before the answer arrives. The old code builds 31 labels for a chart holding 29 points of February data. If another row then draws with March data, the first chart's formatter reads the refilled list as well, even though its axis maximum was fixed at its own draw.

The fix is to tie each response to the exact bind that asked for it, not to the model. getGraphList creates a small private GraphBinding that holds the item and the date sent with the request. It tags the chart with that binding and compares the tag by identity when the response arrives. Every call makes a new instance, so rebinding the same model makes earlier responses fail the check, whatever their order. I keep the getGraphList name and parameters. Its return type changes from void to Disposable, and existing call sites that ignore the result still compile.

I also considered a sequence counter, or comparing the date string with the adapter's date. The counter adds nothing that a fresh object's identity does not already give. Comparing dates would still let two requests for the same model and the same date race. That case is harmless for the data, but the binding covers it at no cost. Comparing with the field date is also wrong once SetDate has moved on, because the row being drawn may legitimately hold the old date until it is rebound.

Ignoring stale responses is not enough on its own, because the requests keep running. subscribe returns a Disposable, so getGraphList now returns it. The ViewHolder keeps the latest one in a graphRequest field, and the adapter collects them in a CompositeDisposable. On each bind a helper, cancelGraphRequest, deletes the previous disposable from the composite and disposes it before the new request starts. I use delete followed by dispose, not remove. remove only disposes when the item is still in the container, and after a clear it no longer is. Disposing an already finished or already disposed request does nothing, so the helper is safe to call in any state.

Two lifecycle points need handling as well. onViewRecycled cancels the holder's request and sets the chart's tag to null, so a recycled row accepts nothing until it is bound again. onDetachedFromRecyclerView clears the composite, which disposes everything still pending while leaving the composite usable if the adapter is attached again. The holders' graphRequest fields may then point at disposed requests, and the helper handles that fine. I do not dispose the composite itself, because a disposed composite would immediately dispose everything added to it later.

For the labels, drawLineChart now takes the bound date as a parameter. It builds its own ArrayList through a new private buildTimeLabels(String date), which holds the existing MONTH, WEEK and day branches unchanged, only writing into a local list. The formatter and the marker capture that local list, declared final so the anonymous class can read it. Each chart therefore keeps the labels it was drawn with. The shared timeStr field and its comment go away. The local keeps the name timeStr, so the axis maximum, the formatter and the CustomMarkerView call read as before. It stays an ArrayList because that is what was passed to the marker before.

Back to the February example under the new code. The February request's binding holds the February date. If the row is rebound after SetDate, the chart carries a new binding, the February request was disposed on that rebind, and even a response that slipped through fails the identity check. If the row was not rebound, the February response draws with 29 labels built from its own date, and it keeps them when another chart later draws March. In the day view, a chart drawn from its own list still gets 96 labels from "0:00" to "23:45", and the axis maximum stays 95, as the existing comment says.

Some things deliberately stay as they are. The request parameters (IMEI, Tag, Date, Fields) do not change, so the server sees identical calls. Errors are still only logged, and Code other than 1 or an empty list still leaves the cleared chart. titles and colors stay shared, because they do not depend on the request. A MONTH date shorter than six characters still fails in substring as before. I am only moving that code, not changing how it parses. The item click listener, SetDate and the constructor keep their signatures, so the fragment's use of the adapter still compiles and behaves the same.

Several comments become false and need mending. The file header said all charts share timeStr and that the chart is tagged with its model. The date field's comment said drawLineChart parses the field. The lc_run_situation comment said its tag holds the model. The two comments in onBindViewHolder described the identity check on the model. The success consumer's comment said "still shows this item". The SuppressLint annotation and its import go, since the result is now used.

A test should pin down the race directly. Bind a row, call SetDate, and bind the same model object again. Deliver the first response after the second, and check that the chart shows the second response's data and that the first request was disposed. A second test should draw two MONTH charts whose requests were sent for months of different lengths, then check that each chart's formatter returns the last day of its own month at its own last x value. A third should recycle a holder with a pending request and check that the disposable is disposed and the chart's tag is null.

@@ -1,16 +1,17 @@
 /*
  * Shows one row per device with a state icon, run, stop and offline durations, distance, average
  * speed and trip count, plus a line chart of six measured fields fetched separately for each row.
- * onBindViewHolder fills the texts synchronously, tags the row's chart with its model and calls
- * getGraphList. getGraphList requests the graph data off the main thread and hands the result back
- * on it to drawLineChart. The date set with SetDate and the date type given to the constructor
- * decide both the request parameters and the x-axis labels; date is read at bind time, so SetDate
- * affects only rows bound afterwards. All charts share the timeStr and titles fields of one
- * adapter.
+ * onBindViewHolder fills the texts synchronously, cancels the graph request of the row's previous
+ * bind and calls getGraphList, which tags the row's chart with a new binding of its model and the
+ * current date. getGraphList requests the graph data off the main thread and hands the result back
+ * on it to drawLineChart, but only while the chart still carries that same binding. The date set
+ * with SetDate and the date type given to the constructor decide both the request parameters and
+ * the x-axis labels; date is read at bind time, so SetDate affects only rows bound afterwards, and
+ * each chart builds its own labels from the date its request was sent with. All charts share the
+ * titles field of one adapter.
  */
 package cn.zalvotec.statistics.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -46,6 +47,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,8 +60,13 @@
     private List<RunningStatusModel> mRunningStatusModels;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set only through SetDate and passed with every bind; in MONTH mode drawLineChart also parses
-     * its first six characters as year and month.
+     * Graph requests still held by bound rows; cleared when the adapter is detached.
+     */
+    private final CompositeDisposable mGraphRequests = new CompositeDisposable();
+    /**
+     * Set only through SetDate and read at every bind, which sends it with the request and keeps it
+     * in the chart's binding; in MONTH mode buildTimeLabels parses the first six characters of that
+     * bound copy as year and month.
      */
     private String date;
     /**
@@ -168,17 +176,39 @@
                 }
             }
         });
-        // Each bind clears the chart and starts one request. Only a response for the item the chart
-        // is still bound to, with Code 1 and a non-empty list, draws it.
+        // Each bind cancels the request of the row's previous bind, clears the chart and starts one
+        // request. Only a response for the binding the chart still carries, with Code 1 and a
+        // non-empty list, draws it.
+        cancelGraphRequest(viewHolder);
         viewHolder.lc_run_situation.clear();
-        // getGraphList compares this tag by identity, so only the exact model object bound here
-        // passes; an equal but distinct model would not.
-        viewHolder.lc_run_situation.setTag(item);
-        getGraphList(viewHolder.lc_run_situation, item, date);
-    }
-
-    @SuppressLint("CheckResult")
-    public void getGraphList(final LineChart lineChart, final RunningStatusModel item, String date) {
+        // getGraphList tags the chart with a new binding of item and the current date and compares
+        // that tag by identity, so rebinding the same model, for example after SetDate, still makes
+        // every earlier response ignored.
+        viewHolder.graphRequest = getGraphList(viewHolder.lc_run_situation, item, date);
+        mGraphRequests.add(viewHolder.graphRequest);
+    }
+
+    /**
+     * Drops the request started by the holder's previous bind, if any; a response still in flight
+     * is then never delivered.
+     */
+    private void cancelGraphRequest(RunSituationAdapter.ViewHolder holder) {
+        if (holder.graphRequest != null) {
+            mGraphRequests.delete(holder.graphRequest);
+            holder.graphRequest.dispose();
+            holder.graphRequest = null;
+        }
+    }
+
+    /**
+     * Tags lineChart with a new binding of item and date, requests the graph of item for date and
+     * returns the request so it can be cancelled. A response draws only while the chart still
+     * carries this binding, so a later call for the same chart, even with the same model, makes
+     * every earlier response ignored.
+     */
+    public Disposable getGraphList(final LineChart lineChart, final RunningStatusModel item, String date) {
+        final GraphBinding binding = new GraphBinding(item, date);
+        lineChart.setTag(binding);
         // Maps the date type to the request Tag: WEEK sends "1", MONTH sends "2", and everything
         // else sends "0".
         String tag = mDateType == RunSituationFragment.WEEK ? String.valueOf(1) : mDateType == RunSituationFragment.MONTH ? String.valueOf(2) : String.valueOf(0);
@@ -192,18 +222,18 @@
 
         // Work runs on the computation scheduler and results are observed on the main thread, so
         // the chart is only touched on the UI thread.
-        statisListRequest.request()
+        return statisListRequest.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<StatisticGraphBean>>>() {
                     @Override
                     public void accept(BaseModel<List<StatisticGraphBean>> listBaseModel) throws Exception {
                         // Only Code 1 with at least one bean draws, and only while the chart still
-                        // shows this item. Errors are only logged and leave the chart unchanged.
-                        if (listBaseModel.Code == 1 && lineChart.getTag() == item) {
+                        // carries this binding. Errors are only logged and leave the chart unchanged.
+                        if (listBaseModel.Code == 1 && lineChart.getTag() == binding) {
                             List<StatisticGraphBean> beans = listBaseModel.Data;
                             if (beans.size() > 0) {
-                                drawLineChart(lineChart, beans);
+                                drawLineChart(lineChart, beans, binding.date);
                             }
                         }
                     }
@@ -233,6 +263,22 @@
         return mRunningStatusModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RunSituationAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so its pending request is dropped
+        // and its chart accepts no response meanwhile.
+        cancelGraphRequest(holder);
+        holder.lc_run_situation.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every request still in flight; rows bound again later start new ones.
+        mGraphRequests.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_device_icon;
         private final TextView tv_device_name;
@@ -243,10 +289,15 @@
         private final TextView tv_avg_speed;
         private final TextView tv_total_trips;
         /**
-         * Cleared and re-tagged on every bind; its tag holds the model whose graph response may
-         * draw it.
+         * Cleared and re-tagged on every bind; its tag holds the binding whose graph response may
+         * draw it, or null while the row is recycled.
          */
         private LineChart lc_run_situation;
+        /**
+         * The graph request started by the latest bind of this row, or null before the first bind
+         * and after it is cancelled.
+         */
+        private Disposable graphRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +313,20 @@
         }
     }
 
+    /**
+     * What one bind of a chart asked for: the model and the date its request was sent with. Each
+     * bind creates its own instance, and responses compare the chart's tag with it by identity.
+     */
+    private static final class GraphBinding {
+        private final RunningStatusModel item;
+        private final String date;
+
+        private GraphBinding(RunningStatusModel item, String date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
@@ -279,12 +344,6 @@
     }
 
 
-    /**
-     * Shared by every chart this adapter draws and by each chart's value formatter and marker;
-     * each drawLineChart call clears and refills it, so all charts read the labels of the most
-     * recent draw.
-     */
-    private final ArrayList<String> timeStr = new ArrayList<>();
     /**
      * Filled once on the first draw from string resources, in the same field order as the request.
      */
@@ -301,22 +360,11 @@
             Color.parseColor("#ffdb00")}; //ROL
 
     /**
-     * Turns the beans into six series, one per field, with bean index i drawn at x value i. It
-     * also sets up labels, axes, legend, zoom and marker before handing the data to the chart.
-     */
-    private void drawLineChart(LineChart lineChart, List<StatisticGraphBean> beans) {
-        //第一步:增加数据
-        timeStr.clear();
-        //按照字段顺序,设置各曲线的名字
-        if (titles[0] == null) {
-            titles[0] = mContext.getString(R.string.statistics_title_distance);
-            titles[1] = mContext.getString(R.string.statistics_title_speed);
-            titles[2] = mContext.getString(R.string.statistics_title_gsmrate);
-            titles[3] = mContext.getString(R.string.statistics_title_outvoltage);
-            titles[4] = mContext.getString(R.string.statistics_title_coolanttemp);
-            titles[5] = mContext.getString(R.string.statistics_title_remainoil);
-        }
-
+     * Builds the x-axis labels for the date type and the given date; in MONTH mode date must start
+     * with yyyyMM.
+     */
+    private ArrayList<String> buildTimeLabels(String date) {
+        ArrayList<String> labels = new ArrayList<>();
         //根据当前类型构造一副横坐标中文字
         if (mDateType == RunSituationFragment.MONTH) {
             //date以yyyyMM开头
@@ -328,16 +376,16 @@
             // 0 to 29.
             int day = TimeUtil.getMonthDays(year, month);
             for (int i = 1; i <= day; i++) {
-                timeStr.add(String.valueOf(i));
+                labels.add(String.valueOf(i));
             }
         } else if (mDateType == RunSituationFragment.WEEK) {
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_sunday)); //日
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_monday)); //一
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_tuesday)); //二
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_wednesday)); //三
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_thurday)); //四
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_friday)); //五
-            timeStr.add(mContext.getString(R.string.text_battery_and_temp_saturday)); //六
+            labels.add(mContext.getString(R.string.text_battery_and_temp_sunday)); //日
+            labels.add(mContext.getString(R.string.text_battery_and_temp_monday)); //一
+            labels.add(mContext.getString(R.string.text_battery_and_temp_tuesday)); //二
+            labels.add(mContext.getString(R.string.text_battery_and_temp_wednesday)); //三
+            labels.add(mContext.getString(R.string.text_battery_and_temp_thurday)); //四
+            labels.add(mContext.getString(R.string.text_battery_and_temp_friday)); //五
+            labels.add(mContext.getString(R.string.text_battery_and_temp_saturday)); //六
         } else {
             // 96 quarter-hour slots; e.g. i 37 gives hour 37 / 4 = 9 and 37 % 4 = 1, so the label
             // is "9:15".
@@ -357,8 +405,30 @@
                         endStr = ":45";
                         break;
                 }
-                timeStr.add((i / 4) + endStr); //小时
-            }
+                labels.add((i / 4) + endStr); //小时
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the beans into six series, one per field, with bean index i drawn at x value i. It
+     * also sets up labels for date, axes, legend, zoom and marker before handing the data to the
+     * chart.
+     */
+    private void drawLineChart(LineChart lineChart, List<StatisticGraphBean> beans, String date) {
+        //第一步:增加数据
+        // Each chart gets its own labels, built from the date its request was sent with, so the
+        // formatter and marker of one chart never read the labels of another.
+        final ArrayList<String> timeStr = buildTimeLabels(date);
+        //按照字段顺序,设置各曲线的名字
+        if (titles[0] == null) {
+            titles[0] = mContext.getString(R.string.statistics_title_distance);
+            titles[1] = mContext.getString(R.string.statistics_title_speed);
+            titles[2] = mContext.getString(R.string.statistics_title_gsmrate);
+            titles[3] = mContext.getString(R.string.statistics_title_outvoltage);
+            titles[4] = mContext.getString(R.string.statistics_title_coolanttemp);
+            titles[5] = mContext.getString(R.string.statistics_title_remainoil);
         }
 
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
